The install referrer tracker gives up for good when the first connection reports that the referrer service is unavailable. It logs the response and closes the connection, but never tries again. The referrer is then never saved, never tracked, and never passed to the waiting session listener. Only a service disconnect triggers the bounded retry schedule.

An unavailable service should be retried on the same schedule as a disconnect. A retry must never close the connection it has just opened. Two delayed retries must never be queued at once, and a pending retry must be dropped once the referrer has been handled.

Today `init` builds a fresh `InstallReferrerClient` and starts a connection. The result arrives in `onInstallReferrerSetupFinished`. For `InstallReferrerResponse.OK` the code reads the referrer, hands it to `handleReferrer`, and sets `referrerHandled`. For `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` it only logs. In every case it then calls `referrerClient.endConnection()`.

The retry logic sits only in `onInstallReferrerServiceDisconnected`. While the referrer is unhandled and `retryCount < 100`, it increments the count and calls `init` straight away. Past that it increments the count and posts a runnable on the static `handler` with a 3 * 60 * 1000 ms delay. Once the count reaches 120 it removes that runnable and stops.

The gap is that `SERVICE_UNAVAILABLE` is a transient answer. It means the connection could not be set up right now, yet it falls through to a plain `break`. Take a first connection that answers `SERVICE_UNAVAILABLE`. The code logs, ends the connection, and leaves `referrerHandled` false and `retryCount` at 0. Nothing ever calls `init` again in that process. The app starts from `App` with a single `getInstance().init(this)`, so the referrer is probably lost until the next launch. `FEATURE_NOT_SUPPORTED` is permanent, so it should stay as it is.

The retry decision needs to be reachable from two callbacks, so I am moving the body of the disconnect branch into a private `scheduleRetry(context)` on the tracker. Both the unavailable case and the disconnect callback call it. Copying the block into the switch would leave two copies of the counter rules to drift apart. I also considered calling `init` directly from the switch, but that skips the bound of 120 and the delay, so it could hammer the service forever. Sharing one method keeps a single budget. The counter is static, so attempts from both paths count against the same 120.

Ordering matters in the setup callback. `init` assigns a new client to the field `referrerClient` and starts it. The existing `endConnection()` after the switch reads that same field. If I scheduled the retry inside the `case`, an immediate retry would replace the field first, and the line after the switch would then end the brand new connection. So the switch only sets a local `retry` flag. The retry runs after `endConnection()` has closed the finished client, and a comment explains why. The disconnect callback already ends its connection before retrying, so there it is a direct call.

With two sources of retries, a delayed attempt could be posted while another is still pending. `postDelayed` with the same `Runnable` queues it a second time rather than replacing it. Two queued runs would start two clients that both write to `referrerClient`. So `scheduleRetry` calls `handler.removeCallbacks(runnable)` before posting. The same cleanup also runs when the limit is reached.

A run could also still be pending when another connection succeeds. That is less likely, but possible if `init` is called again from outside. For that case the `OK` branch now cancels any pending run right after setting `referrerHandled`. The helper `cancelPendingRetry` holds the remove-and-clear steps that used to be inline in the limit branch. `scheduleRetry` also returns early through it when `referrerHandled` is already true, which matches the old `!referrerHandled` guards.

The counting stays exactly as before. If the count is below 100, it is incremented and `init` runs at once. Otherwise it is incremented, and if it reaches 120 the pending run is cancelled and nothing more happens. Below that, the run is (re)posted with the same three-minute delay. The runnable still captures the context and calls `init(context.getApplicationContext())`.

Some examples under the new lines. The first answer is `SERVICE_UNAVAILABLE` with `retryCount` 0: the count becomes 1 and `init` runs again after the old client is closed. A disconnect at `retryCount` 100 makes the count 101 and leaves exactly one run queued for 180000 ms, even if one was queued already. A disconnect at 119 makes the count 120, drops the pending run, and stops. The disconnect path gives these same results today, apart from the possible duplicate post.

Nothing public changes. `getInstance()` and `init(Context)` keep their signatures, and the stored value, the analytics event, and the listener call in `handleReferrer` are untouched.

A test should pin down the following. An unavailable response leads to a new connection attempt. The connection opened by that retry is not ended by the callback that triggered it. After 100 immediate attempts only one delayed run is pending at any time, and no further attempt happens once the count hits 120. A successful referrer read leaves no delayed run queued. Since `retryCount` and `referrerHandled` are static, such tests probably need to run in a fresh class state or reset them.

@@ -51,6 +51,7 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -62,6 +63,7 @@
                                 if (!TextUtils.isEmpty(referrer)) {
                                     handleReferrer(context.getApplicationContext(), referrer);
                                     referrerHandled = true;
+                                    cancelPendingRetry();
                                 }
                             }
                         } catch (Exception e) {
@@ -70,6 +72,7 @@
                         break;
                     case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        retry = true;
                         break;
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -77,6 +80,10 @@
                 }
                 if (referrerClient != null)
                     referrerClient.endConnection();
+                // Retry only after the finished connection is closed, as a retry replaces referrerClient
+                if (retry) {
+                    scheduleRetry(context);
+                }
             }
 
             @Override
@@ -84,32 +91,45 @@
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 if (referrerClient != null)
                     referrerClient.endConnection();
-                // Until the referrer is handled: reconnect at once up to 100 times, then every
-                // three minutes until 120 attempts
-                if (!referrerHandled && retryCount < 100) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                } else if (!referrerHandled) {
-                    retryCount++;
-                    if(retryCount >= 120) {
-                        if(runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if(runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 3 * 60 * 1000);
-                }
+                scheduleRetry(context);
             }
         });
+    }
+
+    // Until the referrer is handled: reconnect at once up to 100 times, then every
+    // three minutes until 120 attempts. Only one delayed attempt is ever pending.
+    private void scheduleRetry(final Context context) {
+        if (referrerHandled) {
+            cancelPendingRetry();
+            return;
+        }
+        if (retryCount < 100) {
+            retryCount++;
+            init(context.getApplicationContext());
+            return;
+        }
+        retryCount++;
+        if (retryCount >= 120) {
+            cancelPendingRetry();
+            return;
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context.getApplicationContext());
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3 * 60 * 1000);
+    }
+
+    private void cancelPendingRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     private void handleReferrer(Context applicationContext, String referrer) {
